A binding built through the generic constructor with layoutType 1 accepts any ConstraintLayout as its root, even though variant 1 must be rooted at a MotionLayout. The mismatch only shows up later, when getRoot is called and throws a bare ClassCastException, far from the code that built the binding. The wrong variant number should be rejected when the binding is created, with a message that names the variant and the root actually passed. getRoot should then simply return the root and never throw. Correctly built bindings, including the typed variant 2 one, must behave exactly as before.

The generic constructor copies its arguments into the fields without looking at them. Its own comment puts the burden on the caller to make layoutType match the views. The only place the class ever checks that match is getRoot. For layoutType 1 it casts rootLayout to MotionLayout, assigns the result back to a ConstraintLayout local and returns it. For any other layoutType it returns the root untouched.

That cast is the weakness. When it succeeds it changes nothing: the same object comes back, typed as a ConstraintLayout. When it fails, the failure comes from getRoot, a call that code holding the binding makes at some unrelated moment. There it is a plain ClassCastException that says nothing about the binding or the variant. The real mistake sits at construction, where the wrong layoutType or the wrong root was passed, and nothing points back there. The check happens too late and in the wrong place.

Take an example. Someone calls the generic constructor with a plain ConstraintLayout root and layoutType 1. Today the constructor succeeds, the binding is handed around, and the first getRoot call throws ClassCastException from the cast line. Under the new code the constructor throws IllegalArgumentException straight away, and the message says layoutType 1 needs a MotionLayout root and gives the class name of the root it received. In a second case a MotionLayout root is passed with layoutType 1. That works today and keeps working: construction passes the check, and getRoot returns the same rootLayout it returns now.

I move the check into the generic constructor, in a small private static helper called before any field is set. I keep the switch on layoutType in that helper, with the same comment that variant 1 is rooted at a MotionLayout, so a later variant with its own requirement has an obvious place to go. getRoot shrinks to returning rootLayout. The MotionLayout import stays, because the helper still uses the type in an instanceof test.

I also consider validating variant 2 the same way, requiring a LottieAnimationView in animationView, since the field comment says variant 2 stores one. I decide against it for now. Today nothing in the class enforces that, so no correctly working caller can be failing on it. The home screen probably builds its binding through the generic constructor and casts animationView to a different widget type, so which layoutType it passes still has to be checked before tightening anything there. Limiting the check to what getRoot already demands keeps the change a pure relocation of an existing rule. No binding that can return its root today is rejected.

Null needs care. Casting null to MotionLayout succeeds, so a variant 1 binding with a null root returns null from getRoot today instead of throwing. An instanceof test alone would reject null and turn that case into a constructor failure. That is a change this task does not ask for, so the helper only rejects a root that is non-null and of the wrong type. The typed constructor fixes layoutType at 2 and never reaches the variant 1 rule, so it is left as is and does not call the helper. Variants other than 1 pass through the default branch exactly as they pass through getRoot's default branch now.

Two comments need updating. The file header says getRoot checks the root's type for variant 1, which will no longer be true. It should instead say that the generic constructor checks the root against the variant. The generic constructor's javadoc should drop the claim that matching is entirely the caller's job. It should state the variant 1 requirement and that IllegalArgumentException is thrown on a mismatch.

A test should cover four cases. A plain ConstraintLayout root with layoutType 1 must throw IllegalArgumentException from the constructor. A MotionLayout root with layoutType 1 must build, and getRoot must return that same instance. A plain ConstraintLayout root with layoutType 2 or 0 must build, and getRoot must return the root unchanged. A null root with layoutType 1 must still build, and getRoot must return null.

@@ -1,7 +1,8 @@
 /*
  * View holder for layouts rooted at a ConstraintLayout, one of which holds a Lottie animation with
  * spacers around its title. The typed constructor fixes layoutType at 2, and the caller chooses it
- * in the generic one. getRoot always returns rootLayout and only checks its type for variant 1.
+ * in the generic one, which checks the root against that variant. getRoot always returns
+ * rootLayout.
  */
 package binding;
 
@@ -33,9 +34,12 @@
 
     /**
      * Accepts loose types for every variant, so the caller must make layoutType match the views
-     * passed.
+     * passed. Variant 1 needs a MotionLayout root, which is checked here.
+     *
+     * @throws IllegalArgumentException if rootLayout does not fit the variant named by layoutType
      */
     public LottieLayoutBinding(ConstraintLayout rootLayout, Object animationView, View contentLayout, ViewGroup topSpacer, View titleText, View bottomSpacer, int layoutType) {
+        checkRoot(rootLayout, layoutType);
         this.layoutType = layoutType;
         this.rootLayout = rootLayout;
         this.animationView = animationView;
@@ -55,18 +59,25 @@
         this.bottomSpacer = bottomSpacer;
     }
 
-    @Override
-    public final View getRoot() {
-        int layoutType = this.layoutType;
-        ConstraintLayout rootLayout = this.rootLayout;
+    /**
+     * Rejects a root that does not fit the given variant, so a mismatch fails where the binding is
+     * built rather than later in getRoot. A null root is left to the caller.
+     */
+    private static void checkRoot(ConstraintLayout rootLayout, int layoutType) {
         switch (layoutType) {
             case 1:
                 // Variant 1 is rooted at a MotionLayout.
-                rootLayout = (MotionLayout) rootLayout;
+                if (rootLayout != null && !(rootLayout instanceof MotionLayout)) {
+                    throw new IllegalArgumentException("layoutType 1 needs a MotionLayout root, got " + rootLayout.getClass().getName());
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public final View getRoot() {
         return rootLayout;
     }
 }
